Date headers in the calendar show only digits, such as 05.03.17, so a fan has to work out which weekday that is, or whether it means tomorrow. Each header for a day other than today should also say which day it is, in front of the date: yesterday and tomorrow by those words, any other day by its short weekday name, all in the device's language. Today's header already has its own row type and should keep its plain date. Header ids, row types and the order of rows must stay as they are.

A header's title today is whatever `formatter.format(DATE_PATTERN, calendar)` yields, and `DATE_PATTERN` is day, month and two-digit year with dots between them. Nothing in that string says which day of the week it is. The only hint of nearness is the row type: `createDate` picks 8 when the day is today and 7 for everything else, so tomorrow and a day three months away look alike in both type and wording.

For somebody planning which games to watch, tomorrow and the weekday are the useful facts, and the date is mostly confirmation. The information is already at hand when the header is built, because the shared `Calendar` is positioned on the first event's start. What is missing is turning it into words, so this belongs in `createDate` and needs no new data from the events.

I keep the numeric date and put the day's name in front of it. Replacing the date with a word would lose information, and it would be awkward for a list that stays open past midnight, where a lone "Tomorrow" turns wrong with nothing beside it to correct the reader. With the date still there, a stale word is at least easy to notice. I leave today alone: it has its own type, so the screen can probably already tell it apart, and a second marker in the title might repeat what the row shows.

For the weekday I use `calendar.getDisplayName` with `Calendar.DAY_OF_WEEK`, `Calendar.SHORT` and the default locale. Extending the pattern with a weekday conversion looks shorter, but then the language would depend on the locale held inside `FormatterWrapper`, which has been irrelevant for a purely numeric pattern. The class also passes a `ShortDayOfWeekFormatter` around for event rows, but the standard library call needs nothing beyond the calendar `createDate` already receives.

For yesterday and tomorrow the words have to come from somewhere, and I don't want to introduce string resources for two words the platform already translates. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns them. For longer distances it would produce phrases such as a number of days, which reads poorly as a header, so I only call it when the day is exactly one away from today. Capitalisation follows the platform's translation, and I accept that.

Deciding that a day is one away must be done on calendar fields, not by subtracting milliseconds. Take now as 23:30 on 4 March 2017 and a game at 00:30 on 5 March: they are one hour apart, yet the game is tomorrow. The present `isToday` already compares year, month and day, so I generalise that comparison into `isDayFromToday`, which moves the calendar to now, adds a number of days and then compares. Because `Calendar.add` works on the wall clock, a 23-hour or 25-hour day doesn't shift the result, and 1 January is recognised as tomorrow on 31 December.

The comparison borrows the shared calendar, and `isToday` puts the original time back before returning. The general version has to keep that promise, since `createDate` now runs it up to three times and then formats the date from the same instance. If the restore were lost, the header would print today's or a neighbouring date instead of the event's. `isToday` itself stays with its current parameters and passes an offset of 0, for which `add` changes nothing, so any other use of it in the class gets the same answer.

`createDate` currently receives the `TimeProvider`, and the clock is read inside `isToday`. With several checks per header, separate readings could straddle midnight, and the type and the word could then disagree. `createContent` already holds `nowMillis` from the same provider, so I pass that value in. All headers in one list are then judged against a single moment. The only effect beyond the wording is that a build running exactly across midnight uses its starting moment for header types, which is the more consistent choice.

Some concrete values, with an English device and now at noon on Saturday 4 March 2017. A first game at 19:00 on 5 March gives the title "05.03.17" with type 7 at present; it becomes "Tomorrow, 05.03.17", still type 7. A game on 8 March goes from "08.03.17" to "Wed, 08.03.17". A game on 4 March gives "04.03.17" with type 8 both before and after, because the prefix is an empty string for today.

Nothing that identifies a row moves. The header id is still the negated start of the day's first event, the type codes are still 7 and 8, and the number of rows is the same. `CalendarModule` builds the factory from a context, a message maker, a helper and a time provider, and that constructor is not affected. The class comment and the one on `createDate` describe the header, so they need to mention the day's name, and the comment by `nowMillis` should say it now serves headers too.

Two things still have to be checked on a device. The titles get longer, so the header layout needs room for a word like the Russian one for the day before today next to the date. And if the app ever overrides its language separately from the system, the platform's relative words and the weekday from `Locale.getDefault()` could come out in different languages; when the app follows the device, both should agree.

A test should fix the time provider, the default zone and the locale, then pin the titles for yesterday, today, tomorrow and a day further off, together with their types. The pair at 23:30 and 00:30 deserves a case of its own, as does the turn of the year. One more assertion should confirm that the numeric part is the event's own date, since that is what would break if a day check failed to restore the calendar. Because the relative words come from the platform, those cases need an environment that provides real `DateUtils` behaviour, not a stub.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat, read-only list of calendar rows from a list of events. Each time the event day
- * changes it inserts a date header, then adds one row per event, typed by game state and by
+ * changes it inserts a date header, with the name of the day in front of the date unless the day
+ * is today. It then adds one row per event, typed by game state and by
  * whether scores are hidden. An event can be followed by a Mastercard voting row, and a loyalty
  * question row can be placed among the results. It also hands out shared progress rows and new
  * error rows with reserved ids. One Calendar and one set of formatters per thread are fetched once
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,10 @@
      */
     private static final String DATE_PATTERN = "%1$td.%1$tm.%1$ty";
     /**
+     * Stands between the name of the day and the date in a header title.
+     */
+    private static final String DAY_NAME_SEPARATOR = ", ";
+    /**
      * A Mastercard "vote soon" row appears only when voting opens within this window, which is 24
      * hours.
      */
@@ -83,8 +90,9 @@
         if (events.isEmpty()) {
             return Collections.emptyList();
         }
-        // Wall-clock now is compared with vote deadlines. Elapsed realtime, read at the same
-        // moment, is used to express the vote start on the monotonic clock.
+        // Wall-clock now is compared with vote deadlines, and it decides which headers are today,
+        // yesterday and tomorrow. Elapsed realtime, read at the same moment, is used to express
+        // the vote start on the monotonic clock.
         long nowMillis = mTimeProvider.getTimeMs();
         long nowElapsedMillis = SystemClock.elapsedRealtime();
         // A null mcMatches turns off every Mastercard row, even when the feature is enabled.
@@ -101,7 +109,7 @@
             long dayStart = TimeUtils.getDayStartMs(calendar, event.getStartAt());
             if (lastDayStart != dayStart) {
                 // The header id is the negated start time of the day's first event.
-                result.add(createDate(-event.getStartAt(), event.getStartAt(), calendar, mTimeProvider, formatter));
+                result.add(createDate(-event.getStartAt(), event.getStartAt(), calendar, nowMillis, formatter));
                 lastDayStart = dayStart;
             }
             Event.State state = event.getGameStateKey();
@@ -216,13 +224,28 @@
 
     /**
      * Moves the shared calendar to time, then picks type 8 if that day is today and 7 otherwise.
-     * The title is formatted from the same calendar, which isToday leaves at time.
-     */
-    private static Item createDate(long id, long time, Calendar calendar, TimeProvider timeProvider, FormatterWrapper formatter) {
+     * The title is formatted from the same calendar, which the day checks leave at time.
+     */
+    private static Item createDate(long id, long time, Calendar calendar, long nowMillis, FormatterWrapper formatter) {
         calendar.setTimeInMillis(time);
-        boolean isToday = isToday(calendar, timeProvider);
+        boolean isToday = isDayFromToday(calendar, nowMillis, 0);
         int type = isToday ? 8 : 7;
-        return Item.builder().id(id).type(type).data(DateItemData.builder().setTitle(formatter.format(DATE_PATTERN, calendar)).build()).build();
+        // Today already has its own row type, so its title stays a plain date.
+        String dayPrefix = isToday ? "" : getDayName(calendar, nowMillis) + DAY_NAME_SEPARATOR;
+        return Item.builder().id(id).type(type).data(DateItemData.builder().setTitle(dayPrefix + formatter.format(DATE_PATTERN, calendar)).build()).build();
+    }
+
+    /**
+     * Names the calendar's day in the device's language: the platform's own word for yesterday
+     * and tomorrow, the short weekday name for any other day. The calendar is left at its time.
+     */
+    private static String getDayName(Calendar calendar, long nowMillis) {
+        if (isDayFromToday(calendar, nowMillis, -1) || isDayFromToday(calendar, nowMillis, 1)) {
+            // With a resolution of one day, the platform compares days and ignores the hours.
+            return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), nowMillis, DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
 
     private static Item createMastercardVoteAcceptedEvent(long id, Event event) {
@@ -295,19 +318,29 @@
     }
 
     /**
-     * Compares the calendar's year, month and day with the provider's now, in the calendar's zone.
-     * It borrows the calendar and restores its original time before returning, so callers keep
-     * their position.
+     * Tells whether the calendar's day is the day of the provider's now. The calendar is left at
+     * its time.
      */
     private static boolean isToday(Calendar calendar, TimeProvider timeProvider) {
+        return isDayFromToday(calendar, timeProvider.getTimeMs(), 0);
+    }
+
+    /**
+     * Compares the calendar's year, month and day with the day that lies dayOffset days from
+     * nowMillis, in the calendar's zone: -1 is yesterday, 0 is today and 1 is tomorrow. It borrows
+     * the calendar and restores its original time before returning, so callers keep their position.
+     */
+    private static boolean isDayFromToday(Calendar calendar, long nowMillis, int dayOffset) {
         long time = calendar.getTimeInMillis();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(timeProvider.getTimeMs());
-        boolean today = (year == calendar.get(Calendar.YEAR)) && (month == calendar.get(Calendar.MONTH)) && (day == calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.setTimeInMillis(nowMillis);
+        // Calendar.add carries over month and year ends and is not thrown off by clock changes.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        boolean sameDay = (year == calendar.get(Calendar.YEAR)) && (month == calendar.get(Calendar.MONTH)) && (day == calendar.get(Calendar.DAY_OF_MONTH));
         calendar.setTimeInMillis(time);
-        return today;
+        return sameDay;
     }
 
     /**
